The restart lambda shared by the loyalty content and the voucher save button stores its arguments in loosely typed fields. On every redraw it casts them back according to an integer kind, and any kind other than 0 is treated as the voucher button. The compiler therefore cannot check that what was captured matches what is redrawn, and adding another composable means keeping distant pieces of code in step by hand. Rework it so that each composable's arguments keep their real types from construction through to the redraw. Constructors, public fields and redraw results must stay as they are.

Today the link between what a constructor captures and what invoke draws exists only by convention. A constructor stores a number in kind and puts its arguments into first, second and third, typed Object, Serializable and Object. invoke then switches on kind and casts each field back before calling LoyaltyComposables.Content or VoucherComposables.SaveButton. Nothing ties the two ends together at compile time. If someone swaps two assignments in a constructor, the class may well still compile, and the mistake appears only as a ClassCastException when Compose re-runs the scope, far from the line that caused it.

The switch has a second weakness: its voucher branch is the default label. The two constructors set 0 and 1, so nothing goes wrong now. But if a third composable were added with kind 2 and its branch forgotten, invoke would go to the voucher code and try to cast that composable's arguments to VoucherSaveCallback and OfferNotice. The flag calculation is also written out in both branches, with a comment admitting that they do the same.

I want the constructor to settle the question, because that is the one place where the arguments still have their declared types. Each constructor will record a small action that calls its own composable with its own parameters, and invoke will simply run it. A mismatch between captured values and the composable's signature then becomes a compile error. A new composable needs only its constructor, and since the action's field is final, a constructor that forgets to set it does not compile either. I considered keeping the switch and adding named constants and an explicit branch that throws for unknown kinds. That would read better, but it leaves every cast in place and still splits the knowledge across two spots.

The public fields stay, with the same names, types and values. Other code probably does not read them, but that has to be checked before anyone removes them, and keeping them costs a few references. Apart from changedFlags, they become descriptive only, so the class comment has to say that invoke no longer reads them. Because second stays Serializable, the constructor keeps its cast of function to LambdaBase. A Function0 that is not a LambdaBase is therefore still rejected at construction exactly as now, and I am not trying to widen that here.

Serialization needs some care. The assignment of a LambdaBase to a Serializable field shows that the base class is serializable, and this class extends it, so a new field of a plain functional type could be the one thing that blocks writing an instance. I doubt anyone serializes a restart lambda, but having the action type extend Serializable avoids adding that obstacle. The action captures only the constructor parameters, the same references the fields already hold, and not the enclosing instance.

Tracing a loyalty instance built with i1 equal to 6: at present kind is 0, invoke computes 6 | 1, which is 7, passes it through updateChangedFlags, casts the three fields and calls Content. With the new code the same 7 goes through updateChangedFlags, and Content receives ll, function and b directly along with the composer. A voucher instance built with 8 passes 9 to updateChangedFlags in both versions, and SaveButton gets the same notice, state and callback. Both return UnitValue.INSTANCE. The cast of the first argument to Composer and the intValue call on the second stay ahead of the redraw, so a bad argument to invoke still fails before anything is drawn.

A test should build one instance through each constructor, invoke it, and confirm that the matching composable runs with the very same argument objects and with the lowest bit set in the value given to updateChangedFlags. It should also check that kind, first, second, third and changedFlags hold what they hold today, since those remain public. A null function is worth one case: the cast lets null through now, and it should still reach Content unchanged.

@@ -1,9 +1,9 @@
 /*
- * One restart lambda shared by two composables. The constructor that was used fixes kind, and
- * invoke redraws either the loyalty content (kind 0) or the voucher save button (any other kind)
- * with the arguments captured at construction. The first, second and third fields hold those
- * arguments in call order and are cast back to their types when invoked, so each field's type
- * depends on kind.
+ * One restart lambda shared by two composables. Each constructor records how its own composable
+ * is redrawn, with the arguments still at their declared types, and invoke runs that action.
+ * The kind field (0 for the loyalty content, 1 for the voucher save button) and the first, second
+ * and third fields, which hold the arguments in call order, only describe the instance; invoke
+ * does not read them.
  */
 package unnamed;
 
@@ -23,12 +23,25 @@
     public final Object third;
     public final int changedFlags;
 
+    // Set by every constructor, so a composable cannot be captured without its redraw call.
+    private final Redraw redraw;
+
+    /**
+     * Redraws one composable with the arguments captured at construction. Serializable because
+     * the lambda base class is, so that holding one does not stop an instance from being written.
+     */
+    private interface Redraw extends Serializable {
+        void draw(Composer composer, int flags);
+    }
+
     public DispatchingComposable(LoyaltyState ll, Function0 function, MutableState b, int i1) {
         super(2);
         this.kind = 0;
         this.first = ll;
         this.second = (LambdaBase) function;
         this.third = b;
+        this.redraw = (composer, flags) ->
+                LoyaltyComposables.Content(ll, function, b, composer, flags);
         this.changedFlags = i1;
     }
 
@@ -38,29 +51,18 @@
         this.first = nea;
         this.second = state;
         this.third = a;
+        this.redraw = (composer, flags) ->
+                VoucherComposables.SaveButton(nea, state, a, composer, flags);
         this.changedFlags = i1;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
         Composer composer = (Composer)o;
         ((Number)o1).intValue();
-        switch (kind) {
-            case 0: {
-                // Setting the lowest bit is the Compose force flag, so the re-run call treats its
-                // arguments as needing recomposition. Both branches do the same.
-                int b = ComposeFlags.updateChangedFlags(changedFlags | 1);
-                LambdaBase j = (LambdaBase)this.second;
-                LoyaltyComposables.Content((LoyaltyState)first, (Function0)j, (MutableState)this.third, composer, b);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                int b = ComposeFlags.updateChangedFlags(changedFlags | 1);
-                com.taltedex.offers.ui.voucher.save.VoucherSaveCallback k = (com.taltedex.offers.ui.voucher.save.VoucherSaveCallback)this.third;
-                VoucherComposables.SaveButton((OfferNotice)first, (ButtonState) second, k, composer, b);
-                return UnitValue.INSTANCE;
-            }
-        }
+        // Setting the lowest bit is the Compose force flag, so the re-run call treats its
+        // arguments as needing recomposition.
+        redraw.draw(composer, ComposeFlags.updateChangedFlags(changedFlags | 1));
+        return UnitValue.INSTANCE;
     }
 }
